The sky-forecast icon only appears when the code string matches a table key exactly. A code that arrives zero-padded ("07") or with stray spaces (" 24", "1 ") finds no entry. It then silently shows the clear-sky drawable, even when the forecast is rain or snow. A bad weather icon is worse than none, and the source format of these codes is not something the app controls. Codes should be looked up by their numeric form, ignoring surrounding whitespace and leading zeros. Unknown codes, empty strings and null should keep falling back to clear sky.

Today getPrediccion hands its argument straight to predicciones.get. The map is a HashMap keyed by String, so a lookup only succeeds when the incoming text is character-for-character identical to one of the keys the constructor stores. Those keys are all written in a bare form: no padding, no spaces, "1" through "50". The field comment even admits that "01" or " 1" would not find the entry for "1". The miss is not reported anywhere. The else branch returns R.drawable.esqui_cielo_despejado, so a malformed code looks exactly like a clear-sky forecast.

That is the real bug. The only caller I know of passes this.numberEx from the station info entity. It is a raw string that probably comes from parsed feed data, and I cannot assume it is always trimmed or unpadded. Take a snowfall code that arrives as "08". Today it renders as a sunny sky. That is the opposite of the information the icon is meant to convey, and it is the kind of error nobody notices until they are standing in a blizzard.

The fix belongs at the lookup boundary. I will add one private static helper, normalizar, that turns whatever the caller sent into the canonical key form, and getPrediccion will look up the normalized value. The helper trims the string and then skips leading '0' characters. It always stops before the last character, so a code consisting only of zeros keeps a single "0" instead of collapsing to an empty string. Null stays null, which the HashMap accepts and answers with null, so the clear-sky fallback for null is unchanged.

I considered parsing the code with Integer.parseInt and keying the map by Integer. That would also absorb padding. But it would change the map's type and force a try/catch for non-numeric input. It would also make every constructor line different for no gain. Another option is duplicate keys like "01" and "07" in the table, but that covers only one padding width and ignores whitespace. Normalizing the input and keeping the String keys leaves the table exactly as it is and touches only the path the caller already uses. I also avoid a regex, because a short loop over charAt matches the plain style of the rest of the class.

Some edge cases need exact handling. The loop condition is inicio < codigo.length() - 1. For an empty string, or one that is only whitespace, trim gives "", the bound is -1, the loop never runs, and substring(0) returns "". There is no "" key, so the lookup yields the default, the same as today. For "0" the loop also never runs, giving "0", which has no entry, so again the default. For "00" the loop advances once and stops, giving "0". For "007" it advances twice, giving "7", the showers drawable. Non-numeric text such as "abc" passes through untouched and still misses. Trailing zeros are never touched, so "10" and "20" and "30" keep their own entries rather than turning into something else.

Two concrete examples, before and after. With the input " 24", the current code does get(" 24"), finds nothing and returns esqui_cielo_despejado. The new code trims to "24", finds esqui_cielo_chubascos and returns that. With the input "08", the current code again falls back to clear sky. The new code strips one zero, looks up "8" and returns esqui_cielo_nieve. Canonical input such as "15" normalizes to itself and still returns esqui_cielo_niebla, so every result the caller gets today for well-formed codes is preserved.

Several comments become false and need updating. The class header must say that codes are trimmed and stripped of leading zeros before the lookup, while still stating that missing codes and null fall back to clear sky. The field comment about exact equality must now describe the opposite: "01" and " 1" both reach the entry for "1". The getPrediccion javadoc should keep its "24" and "99" examples and add a padded one, so the contract is visible at the call site.

There is one new obligation on whoever edits the table later. Because lookups are normalized, a key written as "05" or "7 " in the constructor could never be reached. I will add a note beside the existing grouping comment that keys must stay in the bare form. The existing warning about duplicate puts replacing earlier drawables stays as it is.

normalizar is static and private, so nothing outside the class sees it, and the public signature of getPrediccion and getInstance is unchanged. The singleton and the table contents are not touched. The one observable difference for callers is intended: padded or space-surrounded codes now resolve to their real icon instead of clear sky.

A test should pin down the normalization boundaries rather than the table itself. "07" and " 7 " must both return the showers drawable, and "7" must too. "0", "00", "" and null must return the clear-sky default. "10" must still return the rain drawable, which guards against any future change that strips trailing zeros by mistake. One unknown code such as "99" should confirm the fallback still applies after normalization.

@@ -1,8 +1,10 @@
 /*
  * Maps sky-condition code strings to drawable resource ids through one shared instance that is
  * created lazily. Callers get the instance with getInstance and pass a code to getPrediccion. The
- * private constructor fills the table once, so every later lookup reads the same map. Any code
- * missing from the table, including null, falls back to the clear-sky drawable.
+ * private constructor fills the table once, so every later lookup reads the same map. Before the
+ * lookup a code is trimmed and its leading zeros are dropped, so "07" and " 7 " both reach the
+ * entry for "7". Any code missing from the table, including null and the empty string, falls back
+ * to the clear-sky drawable.
  */
 package com.bravevan.besolar.estaciones;
 
@@ -18,7 +20,8 @@
 	 */
 	private static PrediccionesCielo predictor;
 	/**
-	 * Keys are matched by exact String equality, so "01" or " 1" would not find the entry for "1".
+	 * Keys are stored in bare form, without spaces or leading zeros. Lookups are normalized to the
+	 * same form first, so "01" or " 1" find the entry for "1".
 	 */
 	private Map<String,Integer> predicciones;
 	
@@ -37,11 +40,12 @@
 	
 	/**
 	 * Unboxes the stored drawable id. For example, "24" yields the showers drawable, while "99"
-	 * has no entry and yields the clear-sky default.
+	 * has no entry and yields the clear-sky default. The code is normalized first, so " 24" or
+	 * "024" also yield the showers drawable.
 	 */
 	public int getPrediccion(String valor)
 	{
-		Integer prediccion = predicciones.get(valor);
+		Integer prediccion = predicciones.get(normalizar(valor));
 		if (prediccion!=null)
 		{
 			return prediccion.intValue();
@@ -53,6 +57,26 @@
 	}
 	
 	/**
+	 * Brings a code to the bare form used by the map keys: surrounding whitespace is trimmed and
+	 * leading zeros are skipped, keeping at least one character so "00" becomes "0". Null stays
+	 * null and whitespace-only input becomes the empty string; neither has an entry.
+	 */
+	private static String normalizar(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		String codigo = valor.trim();
+		int inicio = 0;
+		while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0')
+		{
+			inicio++;
+		}
+		return codigo.substring(inicio);
+	}
+	
+	/**
 	 * En la creacion llenar el map con las predicciones
 	 */
 	private PrediccionesCielo()
@@ -61,6 +85,8 @@
 		
 		// Many codes share one drawable, so the groups below are the only distinctions the icon
 		// shows.
+		// Keys must be written in bare form, with no spaces or leading zeros, because lookups are
+		// normalized to that form and a key such as "05" could never be reached.
 		predicciones.put("1", R.drawable.esqui_cielo_despejado);
 
 		predicciones.put("7", R.drawable.esqui_cielo_chubascos);
